The enrolment target record holds only raw values: an integer target, an integer achieved value and a one-letter current-target flag. Anything that wants to show progress must work out the percentage, the balance still to reach and whether the target is met by itself. Code that wants to know whether a record is the current target has to compare the flag to "C" by itself too, which fails when the flag is null. The record should offer these figures and this check itself, with the zero-target case handled sensibly. Its JSON shape must not change.

Today the model is a plain holder. It has string fields for company, distributor, salesman, retailer, validity dates, unit code and two flags. It also has two primitive ints, targetValue and acheivedValue, the second mapped to the JSON key achviedValue. Every getter returns its field unchanged, and nothing in the class relates one value to another. Yet the whole point of a target record is to show how far the achieved value is from the target, so every consumer has to redo that arithmetic.

The same applies to the current-target flag. Elsewhere in the program the adapter decides what to show with getIsCurrentTgt().equalsIgnoreCase("C"). The value of that flag is a fact about this record, and the check belongs with the record. Written that way, the call throws as soon as a row or payload carries a null isCurrentTgt. Putting the comparison on the model as CURRENT_TARGET_FLAG.equalsIgnoreCase(isCurrentTgt) keeps the literal in one place and makes a null flag read as "not current" instead of failing.

I want four derived values. The first is the achievement percentage as a double. The second is the same percentage as display text. The third is the balance still to achieve. The fourth is a yes-or-no answer to whether the target is met. I also want isCurrentTarget for the flag. I make all of them methods computed on each call, not stored fields. Gson serializes fields, not methods, so the JSON keys stay exactly as they are. That matters because the class comment states that Gson fills it from JSON, and the database helper persists the raw fields. The new constant is static, and Gson skips static fields by default, so it adds no key either.

The awkward case is a target of zero. The existing comment on acheivedValue already warns that both ints default to 0 when the key is missing, so 0 cannot be told apart from a real zero. Dividing by it would give infinity or NaN in a double. I treat a targetValue of 0 or less as "no target". For such a record getAchievementPercentage returns 0 and isTargetAchieved returns false. Without this rule a record with no target key would look permanently achieved, since any non-negative achieved value is at least 0. I extend that field comment to say how the derived figures treat a zero target, so the rule is written where the ambiguity is already described.

For the percentage I compute acheivedValue * 100.0 / targetValue. Multiplying by the double literal first promotes the expression to double, so the product cannot overflow int and the division is not truncated. I do not cap the result at 100. Overachievement is real information for a salesman's target and a cap would hide it. A display that wants a bar can clamp it there.

The text form uses String.format with Locale.US and the pattern "%.1f%%". That gives one decimal place and a literal percent sign. I fix the locale because on a device set to a comma-decimal locale the default format would print "75,0%". A string that may be compared, logged or stored should not vary by device. This needs an import of java.util.Locale, which is the only new import.

The balance is Math.max(0, targetValue - acheivedValue). Once the achieved value passes the target there is nothing left to do, and a negative balance would read oddly on screen. With a zero or negative target the subtraction is at most zero for any non-negative achieved value, so the balance is 0. That agrees with "no target set".

isTargetAchieved is targetValue > 0 && acheivedValue >= targetValue. Reaching the target exactly counts as achieved, so the comparison is greater-or-equal, not strictly greater. The positive-target guard comes first and matches the percentage rule, so the two methods never disagree. When isTargetAchieved is true, the percentage is at least 100 and the balance is 0.

Two examples. Take a record with targetValue 400 and acheivedValue 300. Today a caller gets only those two ints. With the new methods it gets a percentage of 75.0, the text "75.0%", a balance of 100 and isTargetAchieved false. Now take a record like the one the enrolment fragment builds, with acheivedValue set to 300 and no target set, so targetValue stays 0. The percentage is 0, the text "0.0%", the balance 0 and isTargetAchieved false, not the misleading true a naive comparison would give. If isCurrentTgt is "c", isCurrentTarget returns true; if it is null, it returns false, where the adapter's current expression would throw.

I leave the existing getters and setters, field names and annotations exactly as they are. The adapter, the database helper and the fragment all call them and must keep getting the same values. The new methods are additions only. I do not replace the adapter's comparison here; whether it switches to isCurrentTarget is up to that class later. I also extend the class header comment to mention the derived figures and that they are not stored, so a reader does not expect matching JSON keys.

A test should pin down the zero-target rule for all three numeric methods and the exact-hit case, target 400 and achieved 400, which gives 100.0, balance 0 and achieved true. It should also cover overachievement, target 400 and achieved 500, which gives 125.0 and balance 0. For the text, the test should run under a comma-decimal default locale and still expect a full stop. For the flag it should cover "C", "c", "P" and null. It should also serialize a model with Gson and check that no new keys appear.

@@ -3,12 +3,24 @@
  * strings fromValidDt and toValidDt, a unit code, upload and current-target flags, and integer
  * target and achieved values. Gson fills it from JSON, and fields without an annotation use their
  * own names as keys under Gson's default naming policy.
+ *
+ * It also derives read-only figures from those values for display: the share of the target
+ * achieved, the balance still to reach, whether the target is met and whether the record is the
+ * current target. These are computed on each call and are not stored, so they add no JSON keys.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EnrolmentModel {
+
+    /**
+     * Value of isCurrentTgt that marks the record as the current target. The flag is compared
+     * without regard to case. Being static, it is skipped by Gson and adds no JSON key.
+     */
+    public static final String CURRENT_TARGET_FLAG = "C";
 
     /**
      * The fields have package access rather than private, so other classes in this package can
@@ -40,6 +52,7 @@
     /**
      * Mapped to the JSON key achviedValue. This field and targetValue are primitive ints, so a
      * missing key leaves 0 rather than null, and that cannot be told apart from a real zero.
+     * The derived figures therefore treat a targetValue of 0 or less as no target set.
      */
     @SerializedName("achviedValue")
     int acheivedValue;
@@ -48,6 +61,26 @@
 
     public int getAcheivedValue() {
         return acheivedValue;
+    }
+
+    /**
+     * Share of the target that has been achieved, as a percentage. Returns 0 when targetValue is
+     * zero or negative, since a missing target key also reads as 0 and no share can be taken of
+     * it. Values above 100 are kept so that overachievement stays visible.
+     */
+    public double getAchievementPercentage() {
+        if (targetValue <= 0) {
+            return 0;
+        }
+        return acheivedValue * 100.0 / targetValue;
+    }
+
+    /**
+     * The achievement percentage rounded to one decimal place with a trailing percent sign, such
+     * as 75.0%. The decimal point is always a full stop, whatever the device locale.
+     */
+    public String getAchievementPercentageText() {
+        return String.format(Locale.US, "%.1f%%", getAchievementPercentage());
     }
 
     public String getCmpCode() {
@@ -70,12 +103,36 @@
         return isCurrentTgt;
     }
 
+    /**
+     * Whether this record is the current target, that is whether isCurrentTgt equals
+     * CURRENT_TARGET_FLAG ignoring case. A null flag counts as not current rather than failing.
+     */
+    public boolean isCurrentTarget() {
+        return CURRENT_TARGET_FLAG.equalsIgnoreCase(isCurrentTgt);
+    }
+
     public String getRetailerCode() {
         return retailerCode;
     }
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * What is still to be achieved to reach the target, never below 0. Once acheivedValue reaches
+     * or passes targetValue the balance is 0.
+     */
+    public int getBalanceValue() {
+        return Math.max(0, targetValue - acheivedValue);
+    }
+
+    /**
+     * Whether the achieved value has reached the target. A target of 0 or less counts as not set,
+     * so this returns false for it even though any achieved value would be at least that large.
+     */
+    public boolean isTargetAchieved() {
+        return targetValue > 0 && acheivedValue >= targetValue;
     }
 
     public String getToValidDt() {
